The splash tests check the forwarded launch extras only for a start that nobody interrupts. When the user leaves early and comes back, the test checks just that MainActivity is the class started. It would still pass if the campaign extra, the "from" marker or the closing of the splash were lost on that route. Please cover the interrupted start as thoroughly as the normal one, including extras that are not strings and a launch that carries no campaign. A user who steps away for a moment should not lose what the launch carried.

There are two ways out of the splash in these tests, and they are held to different standards. The uninterrupted start builds an intent with the campaign extra set to "spring", waits for the next activity, and then checks four things: the class is MainActivity, the campaign is "spring", "from" is "splash_page", and the splash is finishing. The interrupted start creates and stops the activity, idles the main looper, sees that nothing has started, then restarts and resumes. After that it compares only the class name.

The gap is easy to see with a concrete regression. Suppose the route taken on resume built a bare intent for MainActivity, with no extras copied. Under the present check the component's class name is still MainActivity, so the test passes. It could not catch a lost campaign in any case, because its splash is built without a launch intent of its own, so there is nothing to lose. The "from" marker and the finishing state are not looked at there either.

I want the interrupted start to carry real extras and to be judged on what arrives. With a launch holding campaign "spring", a message_id of 42 as a long and silent as true, the same bare-intent regression now fails at once: getStringExtra("from") gives null where "splash_page" is expected. If only the marker were set and the launch extras dropped, that check would pass, but the campaign would read null instead of "spring". A copy that handled only strings would get past the campaign and then give the default 0 where 42 is expected.

That last case is why I use three types and not just another string. The existing coverage speaks of the launch intent's extras as a whole, yet a single string is all it ever sends. A long and a boolean cost two more lines in the launch and two in the checks, and pin down that the extras travel as they are. The defaults passed to the getters are 0 and false, both different from the values sent, so a missing extra cannot pass for one that arrived.

The three checks that hold for every exit, namely the class, the marker and the finishing state, belong in one private helper that takes the started intent and returns it. I could copy those lines into each test instead, but then one case can end up weaker than the other, as the interrupted one is now. With the helper, any test that follows the splash to home gets the same minimum, and each test then adds only what is particular to its own launch. The campaign stays outside the helper because its expected value differs between tests.

The helper reads nextStartedActivity, which removes the intent from the recorded starts. That matters in two places. The uninterrupted test first waits with peekNextStartedActivity, which leaves the intent alone, so the helper still finds it; the comment there mentions nextStartedActivity and has to point to the helper instead. The leave-once test calls nextScreen afterwards and expects null, which still works, since the helper has consumed exactly one start before that. I note in the helper's comment that it should be called once per start.

I prefer a separate test for the extras over changing the launch in the existing leave-once test. That test starts with no extras at all, which is a useful case in itself: an ordinary launch that is interrupted. It gains the shared checks plus one of its own, that the campaign reads null. So "from" must be "splash_page" even when there is nothing to forward, and no campaign may appear from elsewhere.

For the timing I follow the sequence already in use: create, stop, idle the main looper, assert that nothing has started, then restart and resume. Keeping the null assertion in the new test is important, because without it the start could have happened while stopped and the test would no longer describe the interrupted route. The splash probably leaves through the same nextScreen in both situations, in which case the new checks should hold without any change to the activity. If one of them fails, that is a real fault in the splash and not a reason to soften the test.

Nothing that is checked today goes away. In the uninterrupted test the class, marker and finishing checks move into the helper, the campaign check stays where it is, and the returned intent is still a value named next, so whatever follows can use it as before. The description at the top of the file says only that an early leaver is waited for and that MainActivity starts once, so it should also say that the extras are expected to survive. No new import is needed, since Intent and the assertions used are already there.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity. They check that it forwards the launch intent's extras to
  * MainActivity and finishes. They check that it saves remote config and the backend's ad settings
  * into prefs and a file. And they check that when the user leaves early, it waits until resumed
- * and then starts MainActivity only once. The first test follows the forwarded intent into a real
- * MainActivity and waits for its home fragment to list the stores.
+ * and then starts MainActivity only once, with the launch extras intact. The first test follows
+ * the forwarded intent into a real MainActivity and waits for its home fragment to list the
+ * stores.
  */
 package com.calvetec.messengerpro.ui.onboarding
 
@@ -27,19 +28,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Checks what holds for every way out of the splash: it opens home, names itself as the
+    // source and closes. Returns the started intent for further checks. The intent is taken off
+    // the recorded starts, so call this once per start.
+    private fun takeHomeIntent(splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("splash_page", next.getStringExtra("from"))
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
     @Test
     fun launcherStartReachesHomeWithTheLaunchExtras() {
         // The "campaign" extra must reach MainActivity unchanged.
         val launch = Intent(app, SplashActivity::class.java).putExtra("campaign", "spring")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // peek leaves the intent in place, so nextStartedActivity below still returns it.
+        // peek leaves the intent in place, so takeHomeIntent below still finds it.
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
 
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = takeHomeIntent(splash)
         assertEquals("spring", next.getStringExtra("campaign"))
-        assertEquals("splash_page", next.getStringExtra("from"))
-        assertTrue(splash.isFinishing)
 
         // A fresh install on the en-US device saves the device's country, so home lists its stores.
         assertEquals("us", MessengerProSpUtils.spUtilInstance!!.getString("COUNTRY_CODE"))
@@ -66,6 +75,27 @@
     }
 
     @Test
+    fun leavingEarlyKeepsTheLaunchExtras() {
+        // Three types of extra, so that a copy which handles only strings fails too.
+        val launch = Intent(app, SplashActivity::class.java)
+            .putExtra("campaign", "spring")
+            .putExtra("message_id", 42L)
+            .putExtra("silent", true)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, launch).create().stop()
+        val splash = controller.get()
+        // The callbacks run while the splash is stopped, so the start has to wait for the return.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The delayed start must carry everything the launch brought, not only open home.
+        controller.restart().resume()
+        val next = takeHomeIntent(splash)
+        assertEquals("spring", next.getStringExtra("campaign"))
+        assertEquals(42L, next.getLongExtra("message_id", 0L))
+        assertTrue(next.getBooleanExtra("silent", false))
+    }
+
+    @Test
     fun splashWaitsInTheBackgroundThenLeavesOnce() {
         // The user leaves the splash before its callbacks (consent, ad SDK, no-fill) have run.
         val controller = Robolectric.buildActivity(SplashActivity::class.java).create().stop()
@@ -76,7 +106,9 @@
 
         // Returning to the splash must start MainActivity.
         controller.restart().resume()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val next = takeHomeIntent(splash)
+        // This launch had no extras, so home must not be told of a campaign.
+        assertNull(next.getStringExtra("campaign"))
         // A second call starts nothing, so the splash leaves only once.
         splash.nextScreen()
         assertNull(shadowOf(splash).nextStartedActivity)
